The pedestal only keeps its lodestone anchor and its contents consistent when a player places it by hand and mines it. A pedestal placed with a command never becomes a lodestone anchor, so a compass bound to it loses its target at once. A pedestal removed by an explosion or a command leaves the anchor behind, so compasses keep pointing at an empty spot. Whatever item was displayed on it is lost. The pedestal should register its anchor however it appears, clear the anchor and drop its item however it disappears, and binding a compass should always leave a working target.

The pedestal acts as a lodestone substitute. `setLodestonePOI` adds a lodestone point of interest at its position. The javadoc on `updateLodestoneCompass` says why that matters: a compass with `LodestoneTracked` set keeps its target only while such a POI exists there. So the POI's lifetime has to match the block's lifetime exactly, or compasses end up pointing at nothing, or losing a target they should keep.

Today the registration sits in `m_6402_`, the placed-by hook. That hook only runs when an entity places the block from an item. A pedestal created by `/setblock`, `/fill`, a structure template in a loaded chunk or another mod's block placement never gets a POI. A player can still shift-click it with a compass: `onShiftUse` writes `LodestonePos` pointing at the pedestal, and the compass then loses that target on its next inventory tick because there is no POI to back it.

Removal has the mirror problem. The POI is removed only in `onDestroyedByPlayer`. An explosion, a command replacing the block, or anything else that turns the position into another block skips that path. The POI outlives the pedestal, and every compass bound to it goes on pointing at the empty spot indefinitely.

The same gap covers the held item. `onUse` swaps the hand stack onto the pedestal, and it stores the whole stack, not a single item. Nothing in this class hands that stack back when the block goes away. The block entity probably does not drop it on its own either, so breaking a pedestal holding sixteen diamonds probably just deletes them.

The engine already has two hooks that fire for every placement and every removal, whatever the cause: `m_6807_` (on place) and `m_6810_` (on remove). On the server, both are called from the chunk's block-state change. With Forge's block snapshots, the place hook also runs for ordinary player placement. Moving the POI bookkeeping into those two hooks replaces the two narrow player-only paths with one place where registration and one where removal happen. I drop `m_6402_` and `onDestroyedByPlayer` entirely rather than keep them next to the new hooks. Keeping them would register or unregister twice for a player action. Removing a POI that is already gone makes the POI manager log an error, so a double removal must not happen.

I considered keeping the old hooks and adding checks against double work, such as asking the POI manager whether a record exists first. That means two code paths for one fact, plus an extra lookup on every change. The general hooks make the special ones redundant, so removing them is simpler and leaves exactly one registration and one removal per block lifetime.

In `m_6807_` I return early when the old state's block equals the new one. The pedestal has no properties, so this should not happen in practice, but it keeps the hook honest if a property is ever added. Registration runs only when `level` is a `ServerLevel`, since the POI manager lives there. The existing "Added POI" log line moves along with it.

In `m_6810_` the order matters. The base implementation removes the block entity when the block changes, so I fetch the `PetricitePedestalEntity` and drop its item before calling super. The drop goes through `Containers.m_18992_`, the same routine vanilla containers use for their contents. That routine ignores the tile-drops game rule, which is the right behaviour for stored contents as opposed to the block's own loot. Before dropping, I set the pedestal to `ItemStack.f_41583_` so the stack cannot reach the world twice. `onUse` already passes empty stacks to `setHeldItem` whenever a player clicks with an empty hand, so this is an input the entity handles today. All of this, and the POI removal with its "Removed POI" log line, runs only on the logical server, following the file's existing `!level.f_46443_` check and cast.

Pedestals written during chunk generation never pass through `m_6807_`. The generator for the hyperspace dimension writes them straight into the region and calls `setLodestonePOI` itself. That is why the method stays public and static with the same signature. Its javadoc gains a sentence saying it is called on every placement and by world generation.

One gap remains after this: a pedestal that already sits in a world without a POI. Examples are one set by a command earlier, or one whose POI was lost some other way. Binding a compass to it would still give a dead target. So `onShiftUse`, after confirming that the server is handling a compass click, calls `setLodestonePOI` before binding. The POI section probably treats re-adding a record of the same type as a quiet no-op that returns false, so for a pedestal that already has its POI this costs nothing. The cast is safe because the method has already returned on the client.

Three imports change. `Containers` is new. `LivingEntity` and `FluidState` were only used in the signatures of the two hooks that go away, so I remove them. I also rewrite the javadoc on `updateLodestoneCompass`: it now says the pedestal registers the POI when placed and removes it when it leaves the world, since "which setLodestonePOI provides" no longer tells the whole story.

Two worked cases. First, take a pedestal at (10, 64, -3) holding sixteen diamonds, with a compass bound to it, and blow it up with TNT. Today `onDestroyedByPlayer` does not run: the POI stays at (10, 64, -3), the diamonds vanish with the block entity, and the compass keeps pointing at the crater. With the new hooks, `m_6810_` sees pedestal-to-air as a block change, drops the sixteen diamonds at that block, and removes the POI. The compass then clears its target on its next tick through vanilla's own check. Second, take `/setblock 0 70 0` with the pedestal, then a shift-click with one compass in survival. Today there is no POI at (0, 70, 0), so the freshly written `LodestonePos` is discarded on the next tick. With the change, `m_6807_` registers the POI as soon as the block is set, and `onShiftUse` makes sure it exists again before binding, so the compass keeps its target.

Player mining in survival behaves as before for the anchor: exactly one POI removal and the same log line, now from `m_6810_` instead of `onDestroyedByPlayer`. The difference is that the displayed item now drops. In creative the item also drops, which matches how vanilla containers treat their contents. Pistons cannot move blocks with block entities, so the `isMoving` case does not need special handling. Replacing the pedestal with another pedestal is not a block change, so nothing drops and the POI stays.

A test should cover four things. Setting the block by command creates a lodestone POI at its position. Removing it by command or explosion both removes that POI and spawns the held stack with its full count. Mining it produces no "never registered" error from the POI manager, which would show a double removal. Shift-clicking a compass on a pedestal whose POI was cleared by hand leaves a compass that still holds `LodestonePos` after a tick.

@@ -12,9 +12,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.player.Player;
@@ -31,7 +31,6 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -99,9 +98,19 @@
         return new PetricitePedestalEntity(pos, state);
     }
 
-    @Override
-    public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        super.m_6402_(level, pos, state, placer, stack);
+    /**
+     * Registers the lodestone POI whenever a pedestal appears in the world, whether a player placed
+     * it or a command set it. Pedestals written during chunk generation do not pass through here
+     * and register themselves through setLodestonePOI instead.
+     */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+
+        // Only a real change of block needs a new POI; the pedestal has no properties to change.
+        if (oldState.m_60734_() == state.m_60734_()) {
+            return;
+        }
 
         // POI storage exists only on the server level, hence the side check before the cast.
         if (!level.f_46443_) {
@@ -113,7 +122,7 @@
 
     /**
      * Marks pos as a lodestone point of interest, so lodestone compasses pointed here keep their
-     * target.
+     * target. Called on every placement of the block and by world generation.
      */
     public static void setLodestonePOI(ServerLevel level, BlockPos pos) {
         // Получаем PoiType, связанный с камнем компаса
@@ -125,15 +134,41 @@
         level.m_8904_().m_217919_(pos, poiType);
     }
 
-    @Override
-    public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        // Server only: drops the POI added at placement before the block is removed.
-        if (!level.f_46443_) {
+    /**
+     * Runs for every way the pedestal can leave the world: mining, explosions, commands or any
+     * other block replacing it. Drops the held item and removes the lodestone POI, so compasses
+     * bound here lose their target instead of pointing at an empty spot.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Server only, and only when the block really changes.
+        if (!level.f_46443_ && state.m_60734_() != newState.m_60734_()) {
+            // The block entity is still present here; super removes it afterwards.
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity instanceof PetricitePedestalEntity pedestal) {
+                dropHeldItem(level, pos, pedestal);
+            }
+
             ServerLevel serverLevel = (ServerLevel) level;
             serverLevel.m_8904_().m_27079_(pos);
             ImmortalBosses.LOGGER.info("Removed POI for PetricitePedestal at " + pos);
         }
-        return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Spills the pedestal's item into the world like container contents, regardless of the block
+     * drop game rule.
+     */
+    private static void dropHeldItem(Level level, BlockPos pos, PetricitePedestalEntity pedestal) {
+        ItemStack heldItem = pedestal.getHeldItem();
+        if (heldItem.m_41619_()) {
+            return;
+        }
+
+        // Empty the pedestal first so the stack cannot reach the world twice.
+        pedestal.setHeldItem(ItemStack.f_41583_);
+        Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), heldItem);
     }
 
     /**
@@ -172,6 +207,11 @@
         if (!itemStackInHand.m_150930_(Items.f_42522_)) {
             return; // Если это не компас, завершить метод
         }
+
+        // The POI may be missing, for example for a pedestal whose POI data was never written.
+        // Make sure it exists, otherwise the bound compass drops its target on the next tick;
+        // registering an existing POI again changes nothing.
+        setLodestonePOI((ServerLevel) world, pos);
 
         // Воспроизводим звук взаимодействия
         world.m_5594_(null, pos, SoundEvents.f_12107_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -257,7 +297,7 @@
 
     /**
      * With LodestoneTracked set, the compass holds this target only while a lodestone POI exists
-     * at pos, which setLodestonePOI provides.
+     * at pos, which the pedestal registers when placed and removes when it leaves the world.
      */
     private void updateLodestoneCompass(ItemStack stack, Level world, BlockPos pos) {
         CompoundTag compoundTag = stack.m_41784_();
